Chat time labels for older messages show only month and day, so a message from March 5 of last year reads "3月5日", exactly like one from March 5 this year. Conversation lists and message threads then make old history look recent. Labels that fall back to a calendar date should lead with the year when it is not the current year. The short and full formatters currently repeat the whole labelling logic line for line, so this change, like any later one, has to be made twice and can drift. Both should produce their labels through one shared path.

Both public formatters do the same work. Each parses the "yyyy-MM-dd HH:mm:ss" string, builds a Calendar for the message and a fresh one for now, and derives nDay from dayNumber and nWeek from weekStart. It then walks the same four branches: today, yesterday, same week, and everything else. The only difference is that formatFullTime appends formatClock(srcCal) to every label except today's, since today's label is already the clock time. The weekday switch, the month arithmetic and the comments about branch order all live in formatShortTime, and formatFullTime carries its own full copy of the switch and the month arithmetic.

The gap is in the last branch. When nWeek is not zero, the label is built from Calendar.MONTH plus one and Calendar.DATE and nothing else. The comment above it says so: March 5 gives "3月5日". dayNumber and weekStart count days and weeks across year boundaries, so the branch choice is correct. The text just drops the information that separates this March from last March. Conversation lists show formatShortTime of the latest message, and message threads show formatFullTime, so both places are affected.

I want the year to lead the label only when it differs from the current one. March 5 seen in 2024 stays "3月5日", and March 5 of 2023 seen in 2024 becomes "2023年3月5日". The same-day, yesterday and weekday branches need nothing, because they only fire for dates close to now. In the weekday case nWeek is zero, so the date is in the week that contains today.

I compare calendar years rather than a day distance such as nDay over some threshold. A reader judges "is this this year" by the calendar, not by a rolling window. srcCal and dstCal are already at hand, so srcCal.get(Calendar.YEAR) against dstCal.get(Calendar.YEAR) is a single comparison. I also keep the plain string concatenation the branch already uses, nYear + "年" + date, rather than introducing a second SimpleDateFormat pattern. Everything around it builds labels by hand, and that way the non-padded month and day stay exactly as they are.

Making the change only in formatShortTime would repeat the current problem, so I also stop keeping two copies. One obvious route is for formatFullTime to call formatShortTime and append the clock. That does not work cleanly. formatShortTime returns the input unchanged on a parse failure and a bare clock time for today, and the caller cannot tell those cases apart from the returned string without parsing again. The better shape is a private formatLabel(stringTime, withClock) that holds the parse, the branches and the try/catch. The two public methods then just delegate with false and true.

Within formatLabel, the existing branches stay as they are. The year check sits at the end of the month branch. After the whole if/else chain, a single guarded append adds formatClock(srcCal) when withClock is set and nDay is not zero. That reproduces formatFullTime exactly: today gives the clock alone, yesterday gives "昨天" plus the clock, a weekday gives its name plus the clock, and the date branch gives the date plus the clock. The weekday switch always assigns one of its seven names, and the last branch catches every nonzero nWeek. So whenever nDay is not zero, date holds a label and never still holds the raw input when the clock is appended.

Callers keep the same signatures. formatShortTime(String) and formatFullTime(String) stay public static and return a String. On a parse failure both still return stringTime untouched, because formatLabel starts from date = stringTime and the append sits inside the try, after the parse. The only visible difference is the year prefix on date labels from other years, which is the point of the change.

Here is an example with now on Wednesday 2024-01-10 and a message "2023-03-05 14:30:00". nDay is large and the week starts differ, so nWeek is not zero. Today formatShortTime gives "3月5日" and formatFullTime gives "3月5日14:30". Afterwards they give "2023年3月5日" and "2023年3月5日14:30". For "2024-01-01 09:05:00" seen the same day, nDay is 9. The week starts lie a week or more apart whatever the first weekday is, so the date branch is taken. The years match, so the result stays "1月1日" and "1月1日09:05".

The year boundary within a week is the interesting edge. Take a message on Sunday 2023-12-31 read on Tuesday 2024-01-02, so nDay is 2. In a locale whose week starts on Sunday, both week starts are December 31. nWeek is then zero, the label is "周日", and it stays so, with no year, because the weekday names already pin the date down. With Monday as the first day, the week starts are January 1 and December 25. nWeek is 1, and the label changes from "12月31日" to "2023年12月31日". That follows the same rule as any other date-branch label.

Future timestamps are the other edge, for example a message stamped slightly ahead by a skewed clock. They take whichever branch the arithmetic gives today. If one lands in the date branch and its year differs from now, it also gets the year. That is consistent, and I leave the branch logic itself alone.

Calendar.getInstance() can return a non-Gregorian calendar in some locales. The code already relies on Calendar.MONTH and Calendar.DATE from the same instance, so reading Calendar.YEAR from it introduces no new assumption. The year shown is the year of whatever calendar the month and day already come from.

Some comments must change. The file header describes the fallback as month and day only and says each formatter parses the string itself. It should now mention the year prefix, the shared formatLabel, and that the clock is appended to every label except today's. The comment in formatFullTime listing example outputs gains a year example. The "3月5日" comment above the month arithmetic stays true for the current year, and a new comment next to it explains the other-year case.

A test has to build its inputs relative to the real current time, because the present is taken from a fresh Calendar. It should format a timestamp from a Calendar moved back one year to well before the current week and check that the year prefix appears for both formatters, with the clock suffix on the full one. It should check that a date earlier this year but outside the current week has no year. It should also check that today, yesterday and a weekday in the current week give the same labels as before, and that an unparseable string comes back unchanged from both methods.

@@ -1,10 +1,11 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a chat label relative to now: the clock time for
  * today, "昨天" for yesterday, a weekday name for earlier days of the current week, and month and
- * day otherwise. Both public formatters parse the string in the default time zone. They compare
- * its local day number from dayNumber and its week start from weekStart against a fresh Calendar
- * for the present, then take the first branch that matches. formatFullTime also appends the
- * "HH:mm" from formatClock, and if parsing fails either method returns the input string unchanged.
+ * day otherwise, led by the year when it is not the current one. Both public formatters go through
+ * formatLabel, which parses the string in the default time zone. It compares its local day number
+ * from dayNumber and its week start from weekStart against a fresh Calendar for the present, then
+ * takes the first branch that matches. formatFullTime also appends the "HH:mm" from formatClock to
+ * every label but today's, and if parsing fails either method returns the input string unchanged.
  */
 package com.ralnozo.sdkdemo.chatutil;
 
@@ -25,6 +26,20 @@
      * @return String
      */
     public static String formatShortTime(String stringTime) {
+        return formatLabel(stringTime, false);
+    }
+
+    /**
+     * Builds the label for both formatters. With withClock set, every label except today's bare
+     * clock time gets "HH:mm" appended with no separator.
+     *
+     * @param stringTime
+     *            the string time
+     * @param withClock
+     *            whether to append the clock time
+     * @return String
+     */
+    private static String formatLabel(String stringTime, boolean withClock) {
         String date = stringTime;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,6 +91,16 @@
                 int nMonth = srcCal.get(Calendar.MONTH) + 1;
                 int nDdate = srcCal.get(Calendar.DATE);
                 date = nMonth + "月" + nDdate + "日";
+                // A date in another year than the present one leads with that year, so March 5
+                // of 2023 seen in 2024 gives "2023年3月5日".
+                int nYear = srcCal.get(Calendar.YEAR);
+                if (nYear != dstCal.get(Calendar.YEAR)) {
+                    date = nYear + "年" + date;
+                }
+            }
+            // Today's label is already the clock time, so only the other labels get it appended.
+            if (withClock && 0 != nDay) {
+                date += formatClock(srcCal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,58 +151,8 @@
      * @return String
      */
     public static String formatFullTime(String stringTime) {
-        // Same branch choice as formatShortTime, but each label gets the clock time with no
-        // separator, e.g. "昨天09:05", "周三14:30" or "3月5日14:30".
-        String date = stringTime;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sdf.parse(stringTime);
-            Calendar srcCal = Calendar.getInstance();
-            srcCal.setTime(d);
-            Calendar dstCal = Calendar.getInstance();
-            int nDay = (int) (dayNumber(dstCal) - dayNumber(srcCal));
-            int nWeek = (int) ((weekStart(dstCal) - weekStart(srcCal)) / 7);
-            if (0 == nDay) {
-                date = formatClock(srcCal);
-            } else if (1 == nDay) {
-                date = "昨天" + formatClock(srcCal);
-            } else if (0 == nWeek) {
-                int weekDay = srcCal.get(Calendar.DAY_OF_WEEK);
-                switch (weekDay) {
-                    case Calendar.MONDAY:
-                        date = "周一";
-                        break;
-                    case Calendar.TUESDAY:
-                        date = "周二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        date = "周三";
-                        break;
-                    case Calendar.THURSDAY:
-                        date = "周四";
-                        break;
-                    case Calendar.FRIDAY:
-                        date = "周五";
-                        break;
-                    case Calendar.SATURDAY:
-                        date = "周六";
-                        break;
-                    case Calendar.SUNDAY:
-                        date = "周日";
-                        break;
-                    default:
-                        break;
-                }
-
-                date += formatClock(srcCal);
-            } else if (0 != nWeek) {
-                int nMonth = srcCal.get(Calendar.MONTH) + 1;
-                int nDdate = srcCal.get(Calendar.DATE);
-                date = nMonth + "月" + nDdate + "日" + formatClock(srcCal);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Same label as formatShortTime, but each label except today's gets the clock time with no
+        // separator, e.g. "昨天09:05", "周三14:30", "3月5日14:30" or "2023年3月5日14:30".
+        return formatLabel(stringTime, true);
     }
 }
